After a successful signup, the handover to the main screen has to wait for the analytics call on the user, with progress still showing. Navigation and hiding progress should not be held up by it. Analytics must still run once per successful user fetch, though it may run later.

In getUserData, the onSuccess callback calls goToMain, then user.analytics(), then hideProgress, all in one synchronous run. Those view calls mean the callback probably arrives on the main thread. If so, nothing goToMain or hideProgress requests can be drawn until the callback returns, and whatever user.analytics() costs is added to that wait. This is the last step of every successful signup, and the transition needs nothing from the analytics call.

Swapping the last two calls is not enough, because the analytics work would still occupy the same main-thread message and delay the next frame. A plain Handler post has a similar weakness, since its message can run ahead of that frame. I prefer an idle handler on the main MessageQueue, which runs once no message is due. A background thread would also free the main thread, but I would first have to check that analytics() is safe there, so I keep it on the main thread. Looper.myQueue() needs a thread with a Looper, so I register the idle handler from inside a post to the main Looper. That works whichever thread delivers the callback.

Suppose user.analytics() takes 80 ms. Today hideProgress is called at least 80 ms after goToMain returns, and the callback holds its thread for that time. With the new order, hideProgress follows goToMain directly, and the 80 ms are spent later, when the queue is idle. If analytics() takes almost nothing, the user sees no difference.

The idle handler returns false, so it is removed after one run and each successful fetch still triggers analytics once. The lambda uses only user, so it does not hold the view itself. The cost is that the event is lost if the process dies before the queue goes idle, which I accept for analytics. A test should pin down that goToMain precedes hideProgress, that both happen before analytics, and that analytics runs exactly once after the main looper is drained.

@@ -8,6 +8,8 @@
 package com.telnotia.telnotia.ui.login.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.telnotia.telnotia.commons.firebase.analytics.analytics
 import com.telnotia.telnotia.commons.socialauth.SocialMedia
@@ -86,11 +88,19 @@
                     deviceId: String) {
         ApiUserManager.instance.getCurrentUserData(object : CallbackCurrentUserData {
             override fun onSuccess(user: CurrentUserModel) {
-                // Navigation runs before analytics and hiding progress, so the view sees goToMain
-                // while progress is still showing.
+                // Navigation runs before hiding progress, so the view sees goToMain while
+                // progress is still showing.
                 this@SignupPresenter.view.goToMain(accessToken, refreshToken, deviceId, user.id)
-                user.analytics()
                 this@SignupPresenter.view.hideProgress()
+                // The transition does not need analytics, so it waits until the main thread is
+                // idle. The post makes sure the idle handler lands on the main queue.
+                Handler(Looper.getMainLooper()).post {
+                    Looper.myQueue().addIdleHandler {
+                        user.analytics()
+                        // Returning false removes the handler after this single run.
+                        false
+                    }
+                }
             }
 
             // A failed user fetch leaves the user on the signup screen with no message, even
